The order response carries several money figures (credit balance, credit limit, last payment, last invoice due, last product order, debit and credit) that callers only get as untyped values. Depending on the JSON, a figure arrives as a number or as text, so every caller has to check and convert it before doing arithmetic, and a wrong cast crashes. Let callers read each of these figures as an exact decimal whichever of the two forms was sent, and get null when there is no readable number. The existing accessors and the JSON mapping must keep working as they do now.

The class comment already describes the trouble. Gson stores whatever JSON shape it finds in a field typed Object, and callers are told to check the runtime type before they cast. For a name or a narration that is tolerable, because the value is mostly just displayed. For a money figure it is a poor bargain, since the point of having the figure is to compare it or add it up, and every caller must first write the same type check and conversion.

The credit balance shows the cost. If the JSON holds 500, the field holds the Double 500.0, and getCreditBalance() returns it as an Object. A cast to Integer throws ClassCastException, as the field's comment says, and so does a cast to String. If the JSON holds the text "1250.50" instead, the field holds a String, and now the cast to Double is the one that throws. No single cast is right for both shapes, and nothing in the type warns the caller.

Narrowing the fields themselves is the obvious alternative, and I decide against it. Changing creditBalance to a numeric type would alter what the current getter and setter accept and return, and it would turn a tolerant parse into a strict one: an empty string in that position would probably make Gson fail the whole response instead of leaving one odd value. Typed readers beside the untyped accessors avoid both problems. Gson maps fields and ignores method names, so extra getters cannot affect what is parsed or written.

For the return type I choose BigDecimal over Double or Float. These are amounts that callers may well sum, and binary floating point drifts when they do. The conversion goes through the value's text, so the Double 123456.78 becomes exactly 123456.78, because Double's toString gives the short decimal form. Building the BigDecimal straight from the double would expose the binary expansion instead. The text route also lets one private helper, toAmount, serve numbers and strings alike, and it covers an Integer that somebody passes through a setter.

With the new readers, the JSON number 500 gives a BigDecimal of 500.0 from getCreditBalanceValue(), and the text "1250.50" gives 1250.50. Surrounding spaces are trimmed, so " 75 " gives 75. A missing key and a JSON null both leave the field null, and the reader returns null. I keep null rather than zero on purpose, because a credit limit of zero and an unknown credit limit mean very different things to whoever acts on them.

Text that is not a decimal number also gives null: an empty string, a word, or "1,250.00" with its grouping comma. I do not strip commas, since in some locales the comma is the decimal mark and a guess could be wrong by a factor of a hundred or more. The raw value is still there through the untyped getter for anyone who needs to tell unreadable from absent. Booleans, maps and lists are rejected by the type check, before any parsing is tried. A NaN Double passes that check but fails to parse, so it ends as null as well.

Two BigDecimal habits matter to callers. The value 500.0 is not equal to 500 under equals, so comparisons should use compareTo. A large Double such as 10000000.0 has the text 1.0E7, so the result prints as 1.0E+7 unless the caller uses toPlainString(). Separately, the order history screen copies only the dispatched flag, order id, amount and date into fresh objects, so the new readers would return null on those copies; that screen works as before, as it needs none of these figures.

Tests should parse small JSON samples and pin down a number, a numeric string, a padded string, an empty string, a comma-grouped string, a boolean, null and a missing key. Each of the seven readers also deserves one check with distinct values in all the fields, because the likeliest slip here is a getter wired to its neighbour. The class comment and the credit balance comment should point to the readers, so that callers do not go on writing casts by hand.

@@ -4,13 +4,16 @@
  * shape it finds: a string as String, a number as Double, true or false as Boolean, a nested
  * object as a map, an array as a list, and null as null. Only the order id, date, amount and
  * dispatched flag have concrete types. Callers reading an Object field must check its runtime type
- * before they cast it.
+ * before they cast it. For the seven untyped money fields, the getters ending in Value make that
+ * check and return a BigDecimal, or null when the field holds no readable number.
  */
 package com.almerio.gdfapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class M_Order_Response {
 
     @SerializedName("CenterID")
@@ -32,7 +35,8 @@
     private Object centreName;
     /**
      * As an Object, a JSON number here comes back as a Double, never an Integer. For example, 500
-     * reads as 500.0, so a cast to Integer throws ClassCastException.
+     * reads as 500.0, so a cast to Integer throws ClassCastException. getCreditBalanceValue()
+     * reads a number or a numeric string without a cast.
      */
     @SerializedName("CreditBalance")
     @Expose
@@ -334,4 +338,47 @@
         this.createdOn = createdOn;
     }
 
+    public BigDecimal getCreditBalanceValue() {
+        return toAmount(creditBalance);
+    }
+
+    public BigDecimal getCreditLimitValue() {
+        return toAmount(creditLimit);
+    }
+
+    public BigDecimal getLastPaymentAmountValue() {
+        return toAmount(lastPaymentAmount);
+    }
+
+    public BigDecimal getLastInvoiceAmountDueValue() {
+        return toAmount(lastInvoiceAmountDue);
+    }
+
+    public BigDecimal getLastProductOrderAmountValue() {
+        return toAmount(lastProductOrderAmount);
+    }
+
+    public BigDecimal getDebitValue() {
+        return toAmount(debit);
+    }
+
+    public BigDecimal getCreditValue() {
+        return toAmount(credit);
+    }
+
+    /**
+     * Goes through the text form, so the Double 123456.78 becomes exactly 123456.78. Gives null
+     * for null and for anything that is not a decimal number, such as "", "1,250.00" or a boolean.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
